In the guarantee detail grid every cell is labelled with the member's relation and nothing else that says who it is. When a family plan covers two members with the same relation, for example two children, their cells carry the same icon and the same label, so the reader cannot tell which amount belongs to which member.

Members who share a relation should be told apart by a number after the relation, counted from 1 in the order of the list. A relation that occurs only once in the plan must keep exactly the label it has today.

Each cell is bound from one FamilyPlanDetailInfo. The bind code turns the role into a relation, picks the icon from that relation, and builds the label by putting 的保额 after it. The only other things handed to the box are the formatted insured amount and two fixed text sizes. Nothing in this looks at the neighbouring entries, so two entries whose roles lead to the same relation always get the same icon and the same label. Only the amount can differ, and an amount does not say whose it is.

Suppose a plan holds three members and tagCodeToRelation gives 本人, 孩子 and 孩子 for them. Today the labels come out as 本人的保额, 孩子的保额 and 孩子的保额. With the new label code the first member finds a total of one and keeps 本人的保额. The second finds a total of two with itself as number one and reads 孩子1的保额, and the third reads 孩子2的保额. A plan where every relation is different gives the same labels as before, which matters because that is probably the common case and nobody gains from seeing a lone 孩子1.

I compare relations and not role codes. The label shows the relation, so the clash the user sees is a clash of relations. If two different codes happen to lead to the same relation, comparing codes would miss them and leave the duplicate labels standing. The cost is one extra tagCodeToRelation call per entry while a label is being built, and that looks like a plain conversion from code to relation, though I still have to check that it does nothing heavier.

The obvious alternative is to work out all labels once in setDetails and keep them beside the list. I decide against it because setDetails stores the reference it is given and not a copy. If the owner of the list adds or drops a member later and refreshes the grid, a stored set of labels no longer lines up with the entries, and a longer list would run past its end. Counting at bind time always reads the list as it is. That makes a full redraw quadratic in the number of members, but a family plan has a handful of them, so ten members mean a hundred cheap comparisons.

Numbers depend on the whole list, so a change to one member can alter the label of another. That is safe here because setDetails ends in notifyDataSetChanged, which rebinds every cell and so refreshes all numbers together. I extend the comment there to say so, since anyone who later moves to single-item notifications would otherwise leave old numbers on screen. The plan adapter creates one of these adapters and passes it the detailInfoList of a single plan, so the count runs within one plan and never across several.

Null entries need some care. The bind code skips them and leaves the cell as it was, and I keep that. The counting loop has to skip them as well, since they have no role to read. For a list of 孩子, null, 孩子 the present lines label the first and last cell 孩子的保额. The new ones give 孩子1的保额 and 孩子2的保额, so the gap uses up no number and the visible sequence stays unbroken.

Today the label is made by string concatenation, which prints a missing relation as the word null and does not fail. Calling equals directly on a null relation would throw, so I pass the relation through String.valueOf first. A single entry with a missing relation then gets the same text as before, and the comparison is always between real strings. The icon lookup still receives the unconverted value that tagCodeToRelation returns.

The suffix now serves both forms of the label, so it becomes a constant and the two cannot drift apart. The comment at the top of the class describes the label and would be incomplete, so it gains the numbered form. Callers see no difference in any signature. The one layout risk is that a numbered label is a character longer, which at the size passed to setTextSizes probably still fits the box but deserves a look on a narrow screen.

A test should pin down four lists: all relations different, with no number anywhere; two equal relations next to each other, numbered 1 and 2; two equal relations with another member between them, still 1 and 2 in list order; and equal relations with a null entry between them. It is also worth calling setDetails a second time with one of the two children gone and checking that the remaining label loses its number.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with one cell per plan member. Each cell is a MemberInfoBox holding the relation
- * icon, a "<relation>的保额" label and the formatted insured amount. Data arrives through setDetails,
+ * icon, a "<relation>的保额" label and the formatted insured amount. When several members share a
+ * relation, a number tells them apart: "<relation>1的保额", "<relation>2的保额" and so on, in list
+ * order. Data arrives through setDetails,
  * which redraws every cell. A null list means zero cells.
  */
 package com.minofen.policy.family.adapter;
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class GuaranteeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+    /** Follows the relation, and its number if it has one, in the label of every cell. */
+    private static final String AMOUNT_SUFFIX = "的保额";
+
     private Context context;
     private ArrayList<FamilyPlanDetailInfo> details;
 
@@ -38,12 +43,14 @@
     }
 
     /**
+     * Shows one cell per entry. Members that share a relation are numbered in the order of the list.
      *
      * @param list  添加的数据
      */
     public void setDetails(ArrayList<FamilyPlanDetailInfo> list) {
         // Keeps the given list reference, not a copy. notifyDataSetChanged then rebinds every
-        // cell.
+        // cell. All of them have to be rebound, because one member more or less can change the
+        // number in the label of another.
         details = list;
         notifyDataSetChanged();
     }
@@ -61,9 +68,9 @@
             InfoBoxHolder infoBoxHolder = (InfoBoxHolder) holder;
             FamilyPlanDetailInfo fpdi = details.get(i);
             // A null entry leaves the cell showing whatever it last held.
-            if(details.get(i) != null) {
-                infoBoxHolder.infoBox.setAvatar(FamilyPlanCalculator.relationIcon(FamilyPlanCalculator.tagCodeToRelation(details.get(i).role)));
-                infoBoxHolder.infoBox.setNameAndNumber(FamilyPlanCalculator.tagCodeToRelation(details.get(i).role)+"的保额", FamilyPlanCalculator.formatWan(fpdi.insuredAmount));
+            if(fpdi != null) {
+                infoBoxHolder.infoBox.setAvatar(FamilyPlanCalculator.relationIcon(FamilyPlanCalculator.tagCodeToRelation(fpdi.role)));
+                infoBoxHolder.infoBox.setNameAndNumber(amountLabel(fpdi, i), FamilyPlanCalculator.formatWan(fpdi.insuredAmount));
                 // The sizes 11 and 13 are applied on every bind.
                 infoBoxHolder.infoBox.setTextSizes(11,13);
             }
@@ -78,4 +85,31 @@
         return new InfoBoxHolder(view);
     }
 
+    /**
+     * Builds the label of the cell at the given position. The relation gets a number only when
+     * more than one member has it. Numbers start at 1 and follow the order of the list.
+     */
+    private String amountLabel(FamilyPlanDetailInfo member, int position) {
+        String relation = relationName(member);
+        int total = 0;
+        int number = 0;
+        // Counted on every bind, because the list belongs to the caller and may have changed.
+        for (int j = 0; j < details.size(); j++) {
+            FamilyPlanDetailInfo other = details.get(j);
+            // A null entry has no role, so it uses up no number.
+            if (other != null && relation.equals(relationName(other))) {
+                total++;
+                if (j <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? relation + number + AMOUNT_SUFFIX : relation + AMOUNT_SUFFIX;
+    }
+
+    private String relationName(FamilyPlanDetailInfo member) {
+        // valueOf turns a missing relation into text, so that it can be compared.
+        return String.valueOf(FamilyPlanCalculator.tagCodeToRelation(member.role));
+    }
+
 }
